The frontpage value names and the cell indexes of the entry rows are defined side by side, but nothing links a name such as "GFCF with vat s12" to the column it is read from. Every reader or validator has to repeat that pairing by hand. A single lookup from value name to entry-row cell index is wanted, with a clear result for names that have no such column.

The class holds two parallel sets of constants. The strings name the frontpage values: BH_CODE, the ten GFCF with/without vat sectors, TOTAL_S1 and VAT_RATE. The ints give, for the rows between FIRST_ENTRY_ROW and LAST_ENTRY_ROW, the cell where each value sits: BH_CODE_CELL is 0, WITHOUT_VAT_S1_CELL through WITH_VAT_S14_CELL run from 2 to 11, TOTAL_S1_CELL is 12 and VAT_RATE_CELL is 17. The only link between a name and its column is that the identifiers look alike. Code that walks an entry row and wants to report "GFCF with vat s12" against its cell probably keeps its own if-chain or map for this, and a copy like that drifts when a column moves.

I want the pairing defined once, next to the constants it joins. A static map from name to Integer, filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap, does this without changing any existing value. A public getCellIndex(String) then reads from it. I considered a switch on the name, but switching on strings needs a newer language level than this code obviously targets, and a long if-chain is harder to scan than one put call per pair. An enum would be cleaner in a fresh design, but it would clash with the public String and int constants that other code probably already uses, so those constants stay exactly as they are.

The map covers only values that sit in entry-row cells. COUNTRY, DATA_VERSION and COMMENTS are also frontpage value names, but they live in other rows (COUNTRY_ROW, the version cell, the comment rows starting at FIRST_COMMENT_ROW), so giving them an entry-row index would be misleading. For these names, for unknown names and for null, the method returns -1, which can never be a valid cell index. A lookup with a null key on HashMap returns null, so null needs no special handling. The map is private and unmodifiable, so callers cannot change it by accident.

For example, getCellIndex("GFCF with vat s12") finds WITH_VAT_S12 and returns 9, the same as WITH_VAT_S12_CELL. getCellIndex("Vat rate") returns 17. getCellIndex("Country") returns -1, even though COUNTRY_CELL is 1, because that cell is in COUNTRY_ROW and not in an entry row. Today none of these calls is possible, and a caller has to hard-code the pairing itself.

The new code needs imports of java.util.Collections, HashMap and Map. No existing constant or comment changes. A test should check that every mapped name returns its matching *_CELL constant, and there should be one assertion per pair, so that a new column added without a map entry stands out. It should also check that COUNTRY, COMMENTS, an unknown string and null all give -1.

@@ -1,4 +1,8 @@
 package com.jalsania.ppp.det;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A <code>VatDefs</code> holds defines for Vat
@@ -287,4 +291,38 @@
      */
     public static final String SCHEMA_LOCATION = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message SDMXMessage.xsd " + XMLNS_KEY_FAMILY + " ESTAT_PPP_"+SURVEY_NAME+"_COUNTRY_Cross.xsd http://www.SDMX.org/resources/SDMXML/schemas/v2_0/cross SDMXCrossSectionalData.xsd";
 
+    /**
+     * Mapping from frontpage value names to the cell index in an entry row where they are stored.
+     */
+    private static final Map<String, Integer> CELL_BY_NAME;
+
+    static {
+        Map<String, Integer> cells = new HashMap<String, Integer>();
+        cells.put(BH_CODE, Integer.valueOf(BH_CODE_CELL));
+        cells.put(WITHOUT_VAT_S1, Integer.valueOf(WITHOUT_VAT_S1_CELL));
+        cells.put(WITHOUT_VAT_S11, Integer.valueOf(WITHOUT_VAT_S11_CELL));
+        cells.put(WITHOUT_VAT_S12, Integer.valueOf(WITHOUT_VAT_S12_CELL));
+        cells.put(WITHOUT_VAT_S13, Integer.valueOf(WITHOUT_VAT_S13_CELL));
+        cells.put(WITHOUT_VAT_S14, Integer.valueOf(WITHOUT_VAT_S14_CELL));
+        cells.put(WITH_VAT_S1, Integer.valueOf(WITH_VAT_S1_CELL));
+        cells.put(WITH_VAT_S11, Integer.valueOf(WITH_VAT_S11_CELL));
+        cells.put(WITH_VAT_S12, Integer.valueOf(WITH_VAT_S12_CELL));
+        cells.put(WITH_VAT_S13, Integer.valueOf(WITH_VAT_S13_CELL));
+        cells.put(WITH_VAT_S14, Integer.valueOf(WITH_VAT_S14_CELL));
+        cells.put(TOTAL_S1, Integer.valueOf(TOTAL_S1_CELL));
+        cells.put(VAT_RATE, Integer.valueOf(VAT_RATE_CELL));
+        CELL_BY_NAME = Collections.unmodifiableMap(cells);
+    }
+
+    /**
+     * Returns the cell index in an entry row where the given frontpage value is stored.
+     *
+     * @param name frontpage value name, e.g. {@link #WITH_VAT_S12}
+     * @return the cell index, or -1 if the value is not stored in an entry row
+     */
+    public static int getCellIndex(String name) {
+        Integer cell = CELL_BY_NAME.get(name);
+        return cell == null ? -1 : cell.intValue();
+    }
+
 }
